Writing the option file is slow when the data sections are large. Every keyword, every array element and every data row is handed straight to the file writer as a separate short string, usually followed by a separate line separator. A data set of many thousands of rows therefore means tens of thousands of tiny writes. The array options also build a throwaway string for every element. The file should be written with far fewer, larger writes. Its content must stay byte for byte the same, and failures must behave exactly as they do now.

Today writeALMFile opens the output with new PrintWriter(new FileWriter(almFile)), with nothing in between. PrintWriter over a plain Writer does no buffering of its own. Each println(String) passes the text to the FileWriter and then passes the line separator as a second write. FileWriter keeps a byte buffer inside its encoder, but every call still goes through the encoder separately. The heaviest part of the file is the BEGIN_DATA, BEGIN_XPREDATA and BEGIN_VALDATA sections, which emit one println per CSVRow. For a data set of 10,000 rows that is about 20,000 small calls into the encoder for the data section alone. That is the hot path, and it grows with whatever the user loads.

The main fix is to put a BufferedWriter between the PrintWriter and the FileWriter. I am giving it an explicit size, a 1 << 16 character buffer held in a private constant, so the FileWriter receives large runs of characters instead of one row at a time. The PrintWriter is still built once, at the same point inside the same try. BufferedWriter's constructor cannot throw IOException, so the FileWriter construction is still the only thing that reaches the existing catch and its dialog. PrintWriter still swallows write errors exactly as before, and the comment above the construction is extended to say why the buffer is there.

I considered reworking the three data loops themselves, for example into a shared helper. That does not change how often the underlying writer is called: each row still needs CSVRow.toString and a println. The loops themselves are cheap, since they index an ArrayList directly. The cost sits below PrintWriter, so buffering there helps every section at once, including the long run of scalar keywords, without touching the row format.

The second, smaller cost is in the space-separated arrays. The xmin, xmax and xfactor loops print xmin1.toString()+" ". The xlabels and zlabels loops print xlabel+" ". The nvalsample and nvaldata loops print nvalsample[i]+" ". Each of these builds a temporary String per element just to append one space. I am printing the value and then pw.print(' ') instead. The characters reaching the buffer are identical and the concatenation disappears.

These element changes have to keep the current output and failures exactly, including the odd cases. For the Double arrays I keep the explicit toString() call, so a null element still throws NullPointerException just as it does now, rather than quietly printing "null". For the String labels, concatenation turns a null label into "null " today. pw.print(String) prints "null" for a null argument, followed by the space, so the output is the same. For the Integer arrays I pass nvalsample[i] and nvaldata[i] straight to print. Overload resolution prefers print(Object) over unboxing to print(int), so a null entry still prints "null" and does not throw.

The loop bounds are untouched. The nvalsample and nvaldata loops still run to nvalsets, so a null nvalsets still fails on unboxing. An nvalsets larger than the array still throws ArrayIndexOutOfBoundsException, as the existing comments describe.

Two examples show that the output does not change. With xmin set to {0.0, 1.5}, the present lines write "xmin ", then "0.0 " and "1.5 " as two concatenated strings, then a line break, giving "xmin 0.0 1.5 ". The new lines write "xmin ", "0.0", ' ', "1.5", ' ' and a line break, giving the same "xmin 0.0 1.5 " with the trailing space, as the format comment promises. With nvalsets 2 and nvalsample {10, 20, 30}, both versions write "nvalsample 10 20 ". The only difference is that the new version reaches the FileWriter in one large block at flush time rather than piece by piece.

One behaviour gets more noticeable, although it is not new. pw.close() is the only flush, and the existing comment already warns that a runtime exception earlier in the method skips it, so buffered output may never reach the file. With a 64K character buffer, a failure such as valdata set without nvalsets can now lose up to 64K characters written before it, not just the smaller tail held in the FileWriter's own buffer. That warning still holds, and the task does not ask me to change the failure behaviour, so the close path stays as it is.

Nothing else needs to change. The setters, the keyword order, the print_to_file spelling and the BEGIN_/END_ markers are all untouched. Main keeps constructing ALMWriter with a filename and itself, then calling setters such as setData, setCustombas and setCrncustom, and it gets the same file. The only new import is java.io.BufferedWriter.

A test should build a writer with a representative mix of options and compare the file byte for byte against the expected text. That mix should include a large data list, xlabels containing a null entry, nvalsample and valdata with nvaldata, and the custom constraint section. The test should pin down the trailing spaces on array lines and the exact row count between BEGIN_DATA and END_DATA. It should also check that a null Double in xmin still throws NullPointerException from writeALMFile, and that setting nvalsample without nvalsets still fails the same way.

@@ -9,6 +9,7 @@
  */
 package alamo;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +30,12 @@
      * than appending to it.
      */
     private String almFile;
+    /**
+     * Size in characters of the buffer placed between the PrintWriter and the FileWriter. Data
+     * sections are written one row per println, so a large buffer lets the file writer receive
+     * long runs of text instead of one short string and one line separator at a time.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1 << 16;
 
     //Data and other table inputs
     private ArrayList<CSVRow> data;
@@ -158,8 +165,10 @@
         try {
             // Only this FileWriter construction can raise the IOException caught below.
             // PrintWriter methods do not throw IOException; they record write errors internally,
-            // and this method never checks them.
-            pw = new PrintWriter(new FileWriter(almFile));
+            // and this method never checks them. The BufferedWriter in between collects the many
+            // short print calls below (one per keyword, array element and data row) so that the
+            // FileWriter is handed large blocks of text rather than every small string.
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(almFile), WRITE_BUFFER_SIZE));
             if (ninputs!=null) {
                 pw.println("ninputs "+ninputs);
             }
@@ -171,14 +180,18 @@
             if (xmin!=null) {
                 pw.print("xmin ");
                 for (Double xmin1 : xmin) {
-                    pw.print(xmin1.toString()+" ");
+                    // Value and separator are printed separately so no temporary string is built
+                    // per element; the characters written are the same.
+                    pw.print(xmin1.toString());
+                    pw.print(' ');
                 }
                 pw.println();
             }
             if (xmax!=null) {
                 pw.print("xmax ");
                 for (Double xmax1 : xmax) {
-                    pw.print(xmax1.toString()+" ");
+                    pw.print(xmax1.toString());
+                    pw.print(' ');
                 }
                 pw.println();
             }
@@ -203,7 +216,8 @@
             if (xfactor!=null) {
                 pw.print("xfactor ");
                 for (Double xfactor1 : xfactor) {
-                    pw.print(xfactor1.toString()+" ");
+                    pw.print(xfactor1.toString());
+                    pw.print(' ');
                 }
                 pw.println();
             }
@@ -213,17 +227,20 @@
             if (scalez!=null) {
                 pw.println("scalez "+scalez);
             }
+            // print(String) writes "null" for a null label, as the former concatenation did.
             if (xlabels!=null) {
                 pw.print("xlabels ");
                 for (String xlabel : xlabels) {
-                    pw.print(xlabel+" ");
+                    pw.print(xlabel);
+                    pw.print(' ');
                 }
                 pw.println();
             }
             if (zlabels!=null) {
                 pw.print("zlabels ");
                 for (String zlabel : zlabels) {
-                    pw.print(zlabel+" ");
+                    pw.print(zlabel);
+                    pw.print(' ');
                 }
                 pw.println();
             }
@@ -233,7 +250,8 @@
             if (nvalsample!=null) {
                 pw.print("nvalsample ");
                 for(int i=0;i<nvalsets;i++) {
-                    pw.print(nvalsample[i]+" ");
+                    pw.print(nvalsample[i]);
+                    pw.print(' ');
                 }
                 pw.println();
             }
@@ -421,7 +439,8 @@
             if (valdata!=null) {
                 pw.print("nvaldata ");
                 for(int i=0;i<nvalsets;i++) {
-                    pw.print(nvaldata[i]+" ");
+                    pw.print(nvaldata[i]);
+                    pw.print(' ');
                 }
                 pw.println();
                 pw.println("BEGIN_VALDATA");
